The author center shows its publish, read and fan totals exactly as the server sends them, so a popular author gets a long run of digits such as 12345678 that is hard to take in at a glance. Totals of ten thousand and up should appear in the usual short Chinese form with 万, and from a hundred million with 亿, keeping at most one decimal and never overstating the real total. Smaller totals, and anything that is not a whole number, should look as they do today. The result must be the same whether the page loads normally or right after account initialisation.

The three counters, `pubCount`, `readCount` and `fenCount`, are `MutableLiveData<String>`, and both success callbacks fill them the same way: take the nested `stat` object, read `publish_total`, `read_total` and `fens_total` with `JsonUtils.getStringByKey`, and hand the string straight to `setValue`. Nothing between the response and the LiveData considers how long the number is. A total of 12345678 therefore goes out as eight ungrouped digits, and the reader has to count them to know the magnitude.

I want the shortening to happen where the strings are set, because these fields already hold display text and not numbers. Publishing a second set of formatted LiveData beside the raw ones would do nothing until the layout was changed to use them. Changing the fields to a numeric type would break whatever observes them as strings. Keeping the type and names and changing only the text for large values is the smallest step that actually reaches the page.

The binding class takes this view model through `setVm`, and `AuthorCenterActivity` is typed on it, so the public members have to keep their signatures. What does change for an observer is the content: a large total now carries a unit and perhaps a decimal point. Code that parses one of these strings back into a number would stop working for large totals. That is unlikely for display fields, but it still has to be checked in the activity before this goes out. I also document the new content on the fields, so nobody later takes them for raw numbers.

Both callbacks need the same treatment. If only the normal load formatted its totals, an author who has just initialised an account would see raw digits and then a different form on the next load. One `formatCount` helper, called for each of the three values in both callbacks, keeps the two paths in agreement. The banner handling that follows the counters in each callback has no part in this and stays as it is.

For the arithmetic I stay with `long` and avoid floating point. The helper picks a unit, 10,000 or 100,000,000, divides the value by a tenth of that unit, and splits the result into a whole part and one digit. This truncates, which is what I want: 19999 becomes 1.9万, whereas rounding would claim 2万 before the author has got there. Truncation also removes an awkward case at the unit boundary. 99999999 becomes 9999.9万, while rounding to one decimal would give 10000万, which should by then be written 1亿. When the decimal digit is zero I drop it, so 20000 reads 2万 and not 2.0万.

Take `read_total` as "12345". Today `readCount` receives "12345"; with the helper, 12345 divided by 1000 is 12, which gives "1.2万". With "250000000" it receives all nine digits today, and afterwards 250000000 divided by 10000000 is 25, so it becomes "2.5亿". With "9999" the value is under the first unit and the original string is returned untouched, so small accounts see no difference at all.

The input may not always be a plain integer. `Long.parseLong` throws `NumberFormatException` for null, for an empty string and for text such as "1.2" or "12,345", and in each of those cases the helper returns its argument unchanged. Whatever the page does now with a missing or odd value, it keeps doing. Negative numbers are below the first unit and pass through too. If the server ever sends an already shortened string, it fails to parse and is shown as sent, not shortened twice.

A test should pin the boundaries: "9999" stays, "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also cover null, the empty string and a non-numeric string coming back as they went in. I make the helper static and package-private so that these cases can be checked directly, without a stubbed service or Android schedulers. A further check with a stubbed response for each of the two load paths would confirm that both of them apply it to all three totals.

@@ -33,6 +33,13 @@
 import java.util.Map;
 
 public class AuthorViewModel extends BaseViewModel {
+    private static final long WAN = 10_000L;
+    private static final long YI = 100_000_000L;
+
+    /**
+     * The three counters hold display text, not raw numbers: large totals are shortened by
+     * formatCount.
+     */
     public MutableLiveData<String> pubCount = new MutableLiveData<>();
     public MutableLiveData<String> readCount = new MutableLiveData<>();
     public MutableLiveData<String> fenCount = new MutableLiveData<>();
@@ -65,9 +72,9 @@
                 .subscribe(jsonObject -> {
                     // Counters are read as strings from the nested "stat" object.
                     JsonObject stat = JsonUtils.getJsonObjByKey(jsonObject, "stat");
-                    pubCount.setValue(JsonUtils.getStringByKey(stat, "publish_total"));
-                    readCount.setValue(JsonUtils.getStringByKey(stat, "read_total"));
-                    fenCount.setValue(JsonUtils.getStringByKey(stat, "fens_total"));
+                    pubCount.setValue(formatCount(JsonUtils.getStringByKey(stat, "publish_total")));
+                    readCount.setValue(formatCount(JsonUtils.getStringByKey(stat, "read_total")));
+                    fenCount.setValue(formatCount(JsonUtils.getStringByKey(stat, "fens_total")));
 
                     List<BannerItem> bannerItems = JsonUtils.jsonArr2List(JsonUtils.getJsonArrByKey(jsonObject, "banner"), BannerItem.class);
                     banners.setValue(bannerItems);
@@ -113,9 +120,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(jsonObject -> {
                     JsonObject stat = JsonUtils.getJsonObjByKey(jsonObject, "stat");
-                    pubCount.setValue(JsonUtils.getStringByKey(stat, "publish_total"));
-                    readCount.setValue(JsonUtils.getStringByKey(stat, "read_total"));
-                    fenCount.setValue(JsonUtils.getStringByKey(stat, "fens_total"));
+                    pubCount.setValue(formatCount(JsonUtils.getStringByKey(stat, "publish_total")));
+                    readCount.setValue(formatCount(JsonUtils.getStringByKey(stat, "read_total")));
+                    fenCount.setValue(formatCount(JsonUtils.getStringByKey(stat, "fens_total")));
 
                     List<BannerItem> bannerItems = JsonUtils.jsonArr2List(JsonUtils.getJsonArrByKey(jsonObject, "banner"), BannerItem.class);
                     banners.setValue(bannerItems);
@@ -127,4 +134,28 @@
                 }));
     }
 
+    /**
+     * Shortens a total to 万 or 亿 with at most one decimal. The decimal is cut off, not rounded,
+     * so the text never overstates the total. Totals below 10,000 and text that is not a whole
+     * number are returned unchanged.
+     */
+    static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < WAN) {
+            return count;
+        }
+        boolean useYi = value >= YI;
+        long tenths = value / ((useYi ? YI : WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
 }
